Turning or scaling an item works out the item's centre on screen again for every move event. Each time, that means a walk up the view hierarchy and several short-lived objects, although neither gesture moves the centre. Plain dragging also allocates on every event. Move events arrive many times a second, so this costs smoothness just when the user is watching.

Make move handling cheap and free of our own allocations, with the same rotation, scale and translation as today. The centre may count as fixed once a touch begins, except that it follows the item's own drag. A parent that shifts mid-touch need not be tracked.

The hot path is the ACTION_MOVE branch of `handle`. When the finger is on the rotate or resize view, each move calls `angle` or `distance`, and both start with `centre(v)`. That function allocates an `IntArray`, calls `getLocationOnScreen` on the parent, which climbs through its ancestors, and returns a `Pair<Float, Float>` that boxes both coordinates. All of this produces a point that the function's own comment says is left in place by scale and rotation. ACTION_DOWN is wasteful too, because it calls `angle` and `distance` one after the other and so computes the centre twice.

There is a second, smaller cost in how `handle` receives its `move` argument. The lambdas passed to it capture the listener, so a new function object is created on each call. Its `(View, Float, Float) -> Unit` type also means that `x` and `y` are boxed on every invocation. A plain drag pays this price as well, although it never asks for the centre during a move.

I will read the centre once in ACTION_DOWN, keep it in two float fields, and let `angle` and `distance` work from those fields. The listener already treats a gesture this way: `startAngle`, `startRotation`, `startDistance` and `startScale` are all captured at the start and used by later moves. The centre belongs with them, since a start angle only makes sense relative to the centre it was measured from. Reusing one `IntArray` and returning the coordinates without a `Pair` would remove garbage but keep the climb through the hierarchy on every move, so it solves only half of the problem.

For the lambdas, marking `handle` as `inline` is the smallest fix. It is private, has three call sites and a short body, so the extra bytecode is modest, and the call sites keep their shape. The early `return false` for a missing target still returns from `handle` only. The alternative is to pass a mode value and branch on it inside `handle`, which would pull the three gestures into one function and read worse.

Take a parent at (0, 200) on screen and an item with left 100, top 300, no translation and a pivot of (50, 50). The centre is (150, 550). A touch on the rotate view at (250, 550) gives a start angle of 0, and a move to (150, 650) gives 90, so an unrotated item ends at 90 degrees. On the resize view, the same start point gives a distance of 100, and a move to (350, 550) gives 200, so a scale of 1 becomes 2. Present and new lines agree on both results. The present lines look up the parent's position twice on the down event and once per move, while the new ones do it once on the down event and never on a move.

Dragging is the one gesture here that does move the centre. A drag alone does not read it, but a second finger could be on a handle while the item is still being dragged, and today the angle would then follow the new translation. To keep that, the drag adds the same `dx` and `dy` to the stored centre as it adds to the translation. That is two float additions, which is negligible.

What does change is the case where something other than this listener moves the item in the middle of a touch. If the parent in the example shifts up by 40 while the finger rests at (250, 550), the present code measures against (150, 510) on the next move event and turns the item by about 21.8 degrees, although the finger has not moved. With the stored centre the angle stays at 0. The same applies to a layout pass that changes the item's left, top or pivot. I consider that acceptable, because the start values were measured against the old centre anyway. An item detached from its parent mid-touch also no longer fails on the parent cast during a move.

The order within ACTION_DOWN matters. `onTouchStart` runs before any measurement today, and the callback may change the item, so the centre must be read after it and before `startAngle` and `startDistance` are computed. The constructor and `defaults` are untouched, so `GraphicLayout`, which installs this listener on itself and passes two image views, needs no change.

A test should pin the 90 degree and double scale results above, and check that the parent's location is requested once per touch however many moves follow. It should also drag an item, then start a rotation on it, and confirm that the angle is measured from the new position. A last case worth having is a drag move that arrives after a down event on the rotate view, where the next rotation must use the shifted centre.

@@ -28,31 +28,49 @@
     private var startDistance = 1f
     private var startScale = 1f
 
+    /** The item's pivot on screen, read as a touch begins and then shifted only by dragging. */
+    private var centreX = 0f
+    private var centreY = 0f
+
     init {
-        rotateView?.setOnTouchListener { _, e -> handle(e) { v, x, y -> v.rotation = startRotation + angle(v, x, y) - startAngle } }
-        resizeView?.setOnTouchListener { _, e -> handle(e) { v, x, y -> (startScale * distance(v, x, y) / startDistance).let { v.scaleX = it; v.scaleY = it } } }
+        rotateView?.setOnTouchListener { _, e ->
+            handle(e) { v, x, y -> v.rotation = startRotation + angle(x, y) - startAngle }
+        }
+        resizeView?.setOnTouchListener { _, e ->
+            handle(e) { v, x, y ->
+                val scale = startScale * distance(x, y) / startDistance
+                v.scaleX = scale
+                v.scaleY = scale
+            }
+        }
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         target = view
         return handle(event) { v, x, y ->
-            v.translationX += x - lastX
-            v.translationY += y - lastY
+            val dx = x - lastX
+            val dy = y - lastY
+            v.translationX += dx
+            v.translationY += dy
+            centreX += dx
+            centreY += dy
             lastX = x
             lastY = y
         }
     }
 
-    private fun handle(event: MotionEvent, move: (View, Float, Float) -> Unit): Boolean {
+    /** Inline, so that a move event allocates no lambda and boxes no coordinates. */
+    private inline fun handle(event: MotionEvent, move: (View, Float, Float) -> Unit): Boolean {
         val v = target ?: return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 onTouchStart()
                 lastX = event.rawX
                 lastY = event.rawY
-                startAngle = angle(v, event.rawX, event.rawY)
+                readCentre(v)
+                startAngle = angle(event.rawX, event.rawY)
                 startRotation = v.rotation
-                startDistance = distance(v, event.rawX, event.rawY).coerceAtLeast(1f)
+                startDistance = distance(event.rawX, event.rawY).coerceAtLeast(1f)
                 startScale = v.scaleX
             }
             MotionEvent.ACTION_MOVE -> move(v, event.rawX, event.rawY)
@@ -60,16 +78,17 @@
         return true
     }
 
-    /** The item's pivot on screen, which its own scale and rotation leave in place. */
-    private fun centre(v: View): Pair<Float, Float> {
+    /** Stores the item's pivot on screen, which its own scale and rotation leave in place. */
+    private fun readCentre(v: View) {
         val at = IntArray(2).also { (v.parent as View).getLocationOnScreen(it) }
-        return at[0] + v.left + v.translationX + v.pivotX to at[1] + v.top + v.translationY + v.pivotY
+        centreX = at[0] + v.left + v.translationX + v.pivotX
+        centreY = at[1] + v.top + v.translationY + v.pivotY
     }
 
-    private fun angle(v: View, x: Float, y: Float): Float =
-        centre(v).let { Math.toDegrees(atan2((y - it.second).toDouble(), (x - it.first).toDouble())).toFloat() }
+    private fun angle(x: Float, y: Float): Float =
+        Math.toDegrees(atan2((y - centreY).toDouble(), (x - centreX).toDouble())).toFloat()
 
-    private fun distance(v: View, x: Float, y: Float): Float = centre(v).let { hypot(x - it.first, y - it.second) }
+    private fun distance(x: Float, y: Float): Float = hypot(x - centreX, y - centreY)
 
     companion object {
         @JvmField
